Socket threads have no proper way to report back through the socket base class. The message codes are private, so a subclass has to post bare numbers (the TCP socket sends 7 to mean disconnected). Data reports only work if the message's payload fields happen to match the casts in the handler, and any mismatch fails later on the main thread. A received buffer is also handed over as is, so a thread that reuses it can corrupt what listeners see. Subclasses need a typed, thread-safe way to report state changes and received bytes.

The base class owns a handler bound to the main looper. Its handleMessage switches on four private codes: 4 for data, and 5, 6 and 7 for connecting, connected and disconnected. A state code becomes a call to notifyAllListenersSocketStateChanged, which stores the state and then calls the state listeners. The data code casts msg.obj to byte[], msg.extra0 to String and msg.extra1 to Integer and passes them to notifyAllListenersMessageReceived. The only route to that handler that a subclass gets from the base is getHandler(). What it posts, and how it fills the message, is left to it.

Because the constants are private, subclasses cannot name them. The TCP socket calls getHandler().sendEmptyMessage(7) and relies on 7 meaning DISCONNECTED. If the codes are renumbered, that call turns into some other state or is silently ignored, since the switch has no default branch. The data path is more fragile. The three casts are a contract that lives only in a comment. A subclass that puts the port in extra0, or leaves extra1 null, compiles without complaint and then fails inside the handler on the main looper, far from the socket thread that caused it. For example, a message with what equal to 4 and no payload makes (Integer) msg.extra1 unbox null when it is passed as an int, which throws a NullPointerException on the main thread.

The buffer is the third problem. A socket thread normally reads into one array again and again. If it posts that array and goes back to read, the next packet overwrites the bytes before the main looper delivers the first one. The listener then sees the wrong data, and nothing in the base class warns about this.

What I want is a small reporting surface for subclasses. A protected method reports a SocketState, and protected methods report received bytes. They can be called from any thread and always end up in the existing handler path, so listeners keep being called on the main looper's thread and in posting order. The existing codes and the handler's handling of directly posted messages stay as they are. The TCP socket's sendEmptyMessage(7) still means DISCONNECTED, and any subclass that builds a full data message with obj, extra0 and extra1 still gets the same casts and the same call.

For state, the mapping is simple. A private static helper turns CONNECTING into 5, CONNECTED into 6 and anything else into 7, and postSocketState sends that code as an empty message. That means postSocketState(CONNECTED) posts 6, and when the handler runs it stores CONNECTED in mConnectionState and calls every state listener, exactly as a raw 6 does today. I only use sendEmptyMessage because the program already relies on it for this handler. I don't want to depend on some other way of building messages whose shape I would have to guess.

Data needs a payload, and an empty message carries none. So the base keeps a ConcurrentLinkedQueue of small immutable packet holders, each with the bytes, host and port. postDataReceived offers a packet and then sends an empty MESSAGE_DATA. In the handler, a MESSAGE_DATA with a null obj now means the packet is waiting in the queue. The handler polls exactly one packet and, if there is one, notifies the message listeners with its fields. A MESSAGE_DATA with a non-null obj goes down the old cast path unchanged. The only behaviour that changes for existing callers is the data message with a null obj, which used to throw when extra1 was null too, or else reach the listeners with null data, and now drains one packet, or does nothing when the queue is empty.

I considered opening up the constants instead, by making them protected, and leaving subclasses to post codes themselves. That fixes the magic number but not the untyped payload or the buffer reuse. It also turns the numbering into part of the subclass contract. Hiding both behind methods keeps the codes an internal detail. I also considered dispatching straight to the listeners when the caller is already on the main looper. But I would have to rely on looper queries that this class does not use today, and it would let a report overtake earlier ones still in the queue, which breaks ordering.

One message per packet is a deliberate choice. Draining the whole queue on the first message would also work, but the later messages would then find nothing, and a data report could jump ahead of a state message posted between two packets. With one message per packet, a single socket thread's packets and states reach listeners in the order it posted them. When several threads post data concurrently, a packet may be paired with another thread's message. Every packet is still delivered, in queue order, and only its position relative to state reports, its own thread's included, can move. That is weaker than the ordering two threads get when they post raw codes, which keeps each thread's own reports in order.

For buffers I add an overload that takes an offset and a length and copies that slice with Arrays.copyOfRange before queueing it. postDataReceived(buffer, 0, 12, host, 9000) therefore queues a fresh 12-byte array with that host and port 9000 and posts code 4. On the main looper the listeners receive those 12 bytes, even if the thread has already read the next packet into buffer. The plain overload hands its array over without copying. Its comment says the caller must not reuse the array, which fits callers that already allocate a fresh array per packet.

The comments need to follow the change. The file header describes socket threads posting codes with a payload; it should now name the reporting methods first and mention that direct posting still works. The comment above the codes should say they stay fixed because existing subclass code posts them directly. The comment on the data case should separate the queued form from the direct form whose casts it describes. getHandler gets a short note pointing subclasses to the new methods. The comment on disconnect stays true: it still only clears the monitor flag and reports nothing. The comment on notifyAllListenersSocketStateChanged also stays true, because the posted state goes through that method unchanged.

Passing null to postSocketState hits the enum switch and throws a NullPointerException on the calling thread. That is the right place to fail, rather than on the main looper later. An offset outside the buffer or a negative length throws from the copy on the calling thread for the same reason, while a length that runs past the end of the buffer is padded with zeros. A null host is handed through as it is today. Nothing changes in the listener interfaces, the public methods or the stored state handling, so the classes that implement the listeners or call add, remove, disconnect and getSocketState compile and behave as before.

A test should pin down several things. Posting CONNECTING, CONNECTED and DISCONNECTED leads to those states in getSocketState and in listener calls, in posting order. Data posted through the copying overload is unaffected by writes to the source buffer after the call. Data and state reports from one thread arrive interleaved in posting order. A raw sendEmptyMessage(7) still yields DISCONNECTED. A fully populated direct data message still reaches the listeners with its host and port. An empty data message with nothing queued does not throw.

@@ -1,6 +1,7 @@
 /*
- * A socket thread posts one of the codes below, with a payload for data, to the handler. The
- * handler turns a state code into a stored state plus listener calls, or passes data to the
+ * A socket thread reports through postSocketState and postDataReceived, which queue the report on
+ * the handler; older code may still post one of the codes below directly, with a payload for data.
+ * The handler turns a state code into a stored state plus listener calls, or passes data to the
  * message listeners. Reports sent this way reach listeners on the main looper's thread. Subclasses
  * provide connect, sendData and the connection type and build on the address, port and monitor
  * flag kept here.
@@ -11,6 +12,8 @@
 import com.qualeno.core.util.thread.Handler.Message;
 import com.qualeno.core.util.thread.Looper;
 
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,7 +38,9 @@
         void onSocketStateChanged(SocketGeneric socket, SocketState state);
     }
 
-    // What the socket threads send to the handler (SocketTCP)
+    // What the socket threads send to the handler (SocketTCP). The values stay fixed because
+    // existing subclass code posts them directly; new code uses postSocketState and
+    // postDataReceived instead.
     private static final int MESSAGE_DATA = 4;
     /**
      * The switch matches only these codes; a message with any other code is ignored.
@@ -46,6 +51,21 @@
 
     private static final byte[] BROADCAST_ADDRESS = {(byte) 255, (byte) 255, (byte) 255, (byte) 255};
 
+    /**
+     * One read handed over by postDataReceived, held until the handler runs on the main looper.
+     */
+    private static final class ReceivedPacket {
+        final byte[] data;
+        final String host;
+        final int port;
+
+        ReceivedPacket(byte[] data, String host, int port) {
+            this.data = data;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     private final String mIpAddress;
     private final int mPort;
     /**
@@ -63,14 +83,29 @@
      */
     private final CopyOnWriteArrayList<SocketDataReceivedListener> mMessageListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<SocketStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Packets posted by socket threads and not yet delivered. Each one is matched by a
+     * MESSAGE_DATA without a payload, and the handler takes one packet per such message, so one
+     * thread's data and state reports reach listeners in the order it posted them.
+     */
+    private final ConcurrentLinkedQueue<ReceivedPacket> mPendingPackets = new ConcurrentLinkedQueue<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_DATA:
-                    // The casts require obj to be the received bytes, extra0 the sender's host as
-                    // a String and extra1 its port as an Integer.
+                    if (msg.obj == null) {
+                        // Posted through postDataReceived: the packet waits in the queue.
+                        ReceivedPacket packet = mPendingPackets.poll();
+                        if (packet != null) {
+                            notifyAllListenersMessageReceived(packet.data, packet.host, packet.port);
+                        }
+                        break;
+                    }
+                    // Posted directly: the casts require obj to be the received bytes, extra0 the
+                    // sender's host as a String and extra1 its port as an Integer.
                     notifyAllListenersMessageReceived((byte[]) msg.obj, (String) msg.extra0, (Integer) msg.extra1);
                     break;
                 case MESSAGE_CONNECTING:
@@ -119,6 +154,10 @@
         return mConnectionState;
     }
 
+    /**
+     * The handler on the main looper. Subclasses should report through postSocketState and
+     * postDataReceived; posting codes to this handler directly still works for existing code.
+     */
     public Handler getHandler() {
         return mHandler;
     }
@@ -134,6 +173,43 @@
 
     public void setSocketMonitorRunning(boolean running) {
         mSocketMonitorRunning = running;
+    }
+
+    /**
+     * Reports a state change from any thread. The stored state and the state listeners are
+     * updated later, on the main looper's thread, in the order the reports were posted.
+     */
+    protected void postSocketState(SocketState state) {
+        getHandler().sendEmptyMessage(messageCodeFor(state));
+    }
+
+    /**
+     * Reports received bytes from any thread. The array is handed over as is, so the caller must
+     * not write to it afterwards; a thread that reads into one buffer should use the overload
+     * that copies.
+     */
+    protected void postDataReceived(byte[] data, String host, int port) {
+        mPendingPackets.offer(new ReceivedPacket(data, host, port));
+        getHandler().sendEmptyMessage(MESSAGE_DATA);
+    }
+
+    /**
+     * Reports length bytes of buffer, starting at offset, from any thread. The bytes are copied
+     * before this returns, so the caller may reuse buffer for the next read at once.
+     */
+    protected void postDataReceived(byte[] buffer, int offset, int length, String host, int port) {
+        postDataReceived(Arrays.copyOfRange(buffer, offset, offset + length), host, port);
+    }
+
+    private static int messageCodeFor(SocketState state) {
+        switch (state) {
+            case CONNECTING:
+                return MESSAGE_CONNECTING;
+            case CONNECTED:
+                return MESSAGE_CONNECTED;
+            default:
+                return MESSAGE_DISCONNECTED;
+        }
     }
 
     public void addMessageListener(SocketDataReceivedListener listener) {
